The gallery pick tests cover only a few paths, and the steps they share are copied into each test. Several behaviours a user relies on are not checked at all. Nothing checks that a second tap in single-pick mode replaces the first pick. Nothing checks that unchecking in multi mode drops that file from the stored selection, or that confirming with nothing checked leaves the gallery open. Picking a file after switching folders is untested, and so is backing out of the gallery from the dashboard path. These cases should be covered, and the folder-switching, confirming and dashboard setup steps should be written once and shared.

The test class drives GalleryActivity through Robolectric. It has helpers for writing images, starting the gallery and tapping a row. Three other steps are written out in full wherever they are needed: confirming through the album library's selected button, opening the folder dialog and choosing an entry, and getting from the dashboard to GalleryImagesFolder. The confirm click appears verbatim in four tests.

The folder dialog sequence appears twice, and the two copies already differ. The multi-mode test casts ShadowDialog.getLatestDialog() to FolderDialog and reads the folder name back from the switch button. The single-pick test looks up rv_content_list on the plain dialog. Further tests would add more copies, so I want to factor the sequence out before writing them.

I am splitting it into two helpers. openFolders clicks btn_switch_dir, idles the main looper, casts the latest dialog to FolderDialog and returns its rv_content_list. chooseFolder clicks an entry by adapter position, idles again and returns the text of btn_switch_dir. I keep them separate because the multi-mode test asserts that the dialog lists three entries between opening it and choosing one. A single helper that opened and chose at once would hide that step.

Because openFolders always casts, the single-pick folder test now also checks that the dialog is a FolderDialog. It did not check this before, so the change tightens it. The multi-mode test keeps its entry-count assertion and its folder-dependent row count. Its folder name now comes from chooseFolder, which still reads it from the switch button. Every call goes through a helper that idles the looper after the click, as the inline code did.

The dashboard setup is the same kind of duplication waiting to happen. A helper named openBridge grants WRITE_EXTERNAL_STORAGE first, so the permission is held before the click, as the existing comment requires. It then builds DashboardActivity, clicks gallery_pick, and builds GalleryImagesFolder from the intent the dashboard started. It does not read the for-result intent itself, because getNextStartedActivityForResult consumes the entry. Each test reads it and keeps it as toGallery, which is needed later for receiveResult.

The first missing case is the cancelled gallery. Today the only dashboard test delivers RESULT_OK with the gallery's result intent. Backing out of the gallery delivers RESULT_CANCELED with no data at all. The new test calls receiveResult on the bridge with RESULT_CANCELED and a null intent. It expects that no crop screen is started, so getNextStartedActivity returns null, and that the bridge is finishing. If the bridge reads extras from the data intent without checking the result code, this test shows it.

In single-pick mode, the existing tests already show that a tap does not finish the gallery. The first test taps and then confirms, and another test taps the same row twice before confirming. What happens when two different rows are tapped is not checked. With a.jpg and b.jpg installed in Camera, in that order, the first list holds a at 0 and b at 1. Tapping 0 and then 1 should move the check to b. So after confirming, the gallery is finishing with RESULT_OK, and getSingleSelectedAlbumData has b's absolute path. Leaving a or reporting two checks would fail this.

The existing multi-mode test only ever adds checks. A new test installs a and c.jpg in Camera and b.jpg in Trips, with b created first so its File can be kept. install takes the files in the order a, b, c, so the first list holds them at 0, 1 and 2, as the file's other comments describe. The test taps 0, then 1, then 0 again, which unchecks a. After confirming, getSelectedAlbumData must hold exactly one file, and its path must be b's. I leave the selection label out of this test. The file only documents the trailing-space text after a check, and I do not want to guess the text after an uncheck.

The single-pick mode already refuses to finish when nothing is checked. Nothing checks that multi mode does the same. The new test installs one image, confirms without tapping, and asserts that the gallery is not finishing. The stored multi selection must be null or empty. I allow both because Robolectric gives each test a fresh application, and the getter probably starts out null. Either value means nothing was stored.

A single pick made after switching folders is also untested. The existing single-pick folder test checks that an earlier pick survives a switch, not that a file picked in the new folder is the one stored. The new test installs a and b in Camera and c in Trips, opens the folder dialog and chooses entry 1. As the multi-mode test already notes, entry 1 may be either folder. So the test reads the folder name that chooseFolder returns. It then taps the last row of the current list, using the adapter's item count minus one, and works out the expected file from the folder.

Because the scan order is kept, the last row in Trips is c, its only file. The last row in Camera is b, after a. With Trips chosen, the list has 1 row, the tap lands on index 0, and the stored single pick should be c's path. With Camera chosen, the list has 2 rows, the tap lands on index 1, and the stored pick should be b's. Both branches confirm and assert that the gallery is finishing before comparing paths.

Converting the existing tests changes none of their assertions. The dashboard test still checks finishing and RESULT_OK, hands the result to the bridge by hand, and checks DrowImageView, pathimage, fileUri, rotation 0 and the bridge finishing. The part of its comment about the permission now sits on openBridge. The part about the reused request intent stays where toGallery is read. The unchecking test and the noImages toast test keep their checks. The toast test still clicks btn_switch_dir directly, because there it expects a toast, not a dialog.

No new imports are needed. Button moves into chooseFolder, and FolderDialog and ShadowDialog move into openFolders. List and AlbumFile were already imported for the multi-mode test and are used again by the new multi-mode tests. The class header still holds: its description of the folder-to-bucket mapping, the helpers and the selected button matches, and one test still follows the full path to the crop screen's extras. The new cancel test leaves the gallery before any crop screen is started.

@@ -84,25 +84,58 @@
                 .putExtra("COMING_MODE", 2);
     }
 
+    /**
+     * Confirms the current checks through the album library's selected button.
+     */
+    private void confirm(GalleryActivity gallery) {
+        gallery.findViewById(com.yanzhenjie.album.R.id.selected).performClick();
+    }
+
+    /**
+     * Opens the folder dialog from the switch button and returns its list of folder entries.
+     */
+    private RecyclerView openFolders(GalleryActivity gallery) {
+        gallery.findViewById(R.id.btn_switch_dir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(com.yanzhenjie.album.R.id.rv_content_list);
+    }
+
+    /**
+     * Clicks a folder entry and returns the folder name the switch button shows afterwards.
+     */
+    private String chooseFolder(GalleryActivity gallery, RecyclerView folders, int entry) {
+        folders.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button switchDir = gallery.findViewById(R.id.btn_switch_dir);
+        return switchDir.getText().toString();
+    }
+
+    /**
+     * Presses the dashboard's gallery button and builds GalleryImagesFolder from the intent the
+     * dashboard started. The permission is granted before the click, so the dashboard already holds
+     * the storage permission when the gallery button is pressed.
+     */
+    private GalleryImagesFolder openBridge() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.gallery_pick).performClick();
+        return Robolectric.buildActivity(GalleryImagesFolder.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void galleryButtonLeadsThroughPickToCropScreen() throws Exception {
         File photo = image("Camera", "a.jpg");
         MediaStoreProvider.install(photo);
-        // Granted before the click, so the dashboard already holds the storage permission when the
-        // gallery button is pressed.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.gallery_pick).performClick();
-        // GalleryImagesFolder is built from the intent the dashboard started. It starts
-        // GalleryActivity for a result, and that request intent is reused both to start the
-        // gallery and to deliver its result.
-        GalleryImagesFolder bridge = Robolectric.buildActivity(GalleryImagesFolder.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        GalleryImagesFolder bridge = openBridge();
+        // The bridge starts GalleryActivity for a result, and that request intent is reused both
+        // to start the gallery and to deliver its result.
         Intent toGallery = shadowOf(bridge).getNextStartedActivityForResult().intent;
 
         GalleryActivity gallery = startGallery(toGallery);
         tap(gallery, 0);
-        gallery.findViewById(com.yanzhenjie.album.R.id.selected).performClick();
+        confirm(gallery);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // Robolectric does not route results between built activities, so the gallery's result
@@ -120,6 +153,18 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesBridgeWithoutCropScreen() throws Exception {
+        MediaStoreProvider.install(image("Camera", "a.jpg"));
+        GalleryImagesFolder bridge = openBridge();
+        Intent toGallery = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the bridge is expected
+        // to finish without opening the crop screen.
+        shadowOf(bridge).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
     public void confirmAfterUncheckingReturnsNothing() throws Exception {
         MediaStoreProvider.install(image("Camera", "a.jpg"));
         GalleryActivity gallery = startGallery(singlePick());
@@ -127,9 +172,35 @@
         // Tapping the same row twice unchecks it; confirming with nothing checked must neither
         // finish the gallery nor store a single pick.
         tap(gallery, 0);
-        gallery.findViewById(com.yanzhenjie.album.R.id.selected).performClick();
+        confirm(gallery);
         assertFalse(gallery.isFinishing());
         assertNull(((AppApplication) application).getSingleSelectedAlbumData());
+    }
+
+    @Test
+    public void singlePickKeepsOnlyTheLastTappedFile() throws Exception {
+        File first = image("Camera", "a.jpg");
+        File second = image("Camera", "b.jpg");
+        MediaStoreProvider.install(first, second);
+        GalleryActivity gallery = startGallery(singlePick());
+        // In single-pick mode a tap on another row moves the check rather than adding one.
+        tap(gallery, 0);
+        tap(gallery, 1);
+        confirm(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(second.getAbsolutePath(), ((AppApplication) application).getSingleSelectedAlbumData().getPath());
+    }
+
+    @Test
+    public void multiModeConfirmWithNothingCheckedStaysOpen() throws Exception {
+        MediaStoreProvider.install(image("Camera", "a.jpg"));
+        GalleryActivity gallery = startGallery(new Intent(application, GalleryActivity.class));
+        // Like single-pick mode, confirming with no checks must neither finish nor store files.
+        confirm(gallery);
+        assertFalse(gallery.isFinishing());
+        List<AlbumFile> stored = ((AppApplication) application).getSelectedAlbumData();
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -144,18 +215,12 @@
         tap(gallery, 0);
         assertEquals("1 of 3 selected ", label.getText().toString());
 
-        Button switchDir = gallery.findViewById(R.id.btn_switch_dir);
-        switchDir.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
-        RecyclerView folders = dialog.findViewById(com.yanzhenjie.album.R.id.rv_content_list);
+        RecyclerView folders = openFolders(gallery);
         // The folder dialog is expected to list three entries for these two folders.
         assertEquals(3, folders.getAdapter().getItemCount());
         // Entry 1 may be either folder, so the test reads the chosen folder's name from the switch
         // button and sets the expected row count from it: 1 for Trips, 2 for Camera.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String folder = switchDir.getText().toString();
+        String folder = chooseFolder(gallery, folders, 1);
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
         int size = folder.equals("Trips") ? 1 : 2;
         assertEquals(size, list.getAdapter().getItemCount());
@@ -165,7 +230,7 @@
         // The label counts only the checks in the current folder: in Camera, a and b give 2 of 2;
         // in Trips, c gives 1 of 1.
         assertEquals(size + " of " + size + " selected ", label.getText().toString());
-        gallery.findViewById(com.yanzhenjie.album.R.id.selected).performClick();
+        confirm(gallery);
         // The stored selection still holds the earlier check of a, so two files come back from
         // either folder.
         List<AlbumFile> stored = ((AppApplication) application).getSelectedAlbumData();
@@ -175,6 +240,22 @@
     }
 
     @Test
+    public void multiModeUncheckDropsFileFromStoredSelection() throws Exception {
+        File kept = image("Trips", "b.jpg");
+        MediaStoreProvider.install(image("Camera", "a.jpg"), kept, image("Camera", "c.jpg"));
+        GalleryActivity gallery = startGallery(new Intent(application, GalleryActivity.class));
+        // a and b are checked, then a is unchecked again, so only b may be stored.
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 0);
+        confirm(gallery);
+        assertTrue(gallery.isFinishing());
+        List<AlbumFile> stored = ((AppApplication) application).getSelectedAlbumData();
+        assertEquals(1, stored.size());
+        assertEquals(kept.getAbsolutePath(), stored.get(0).getPath());
+    }
+
+    @Test
     public void singlePickSurvivesSwitchingFolders() throws Exception {
         File picked = image("Trips", "b.jpg");
         MediaStoreProvider.install(image("Camera", "a.jpg"), picked, image("Trips", "c.jpg"));
@@ -182,13 +263,9 @@
         // b is the second scanned file, so it sits at index 1 in the first list, which shows all
         // three.
         tap(gallery, 1);
-        gallery.findViewById(R.id.btn_switch_dir).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(com.yanzhenjie.album.R.id.rv_content_list);
         // Either folder holds a different file, or none, at the picked index 1.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewById(com.yanzhenjie.album.R.id.selected).performClick();
+        chooseFolder(gallery, openFolders(gallery), 1);
+        confirm(gallery);
         assertTrue(gallery.isFinishing());
         // The stored single pick is still b, so switching folders did not replace it with whatever
         // file sits at the same index in the new list.
@@ -196,6 +273,23 @@
     }
 
     @Test
+    public void singlePickFromSwitchedFolderStoresThatFolderFile() throws Exception {
+        File lastInCamera = image("Camera", "b.jpg");
+        File onlyInTrips = image("Trips", "c.jpg");
+        MediaStoreProvider.install(image("Camera", "a.jpg"), lastInCamera, onlyInTrips);
+        GalleryActivity gallery = startGallery(singlePick());
+        // Entry 1 may be either folder; files keep the scan's order, so its last row is c in Trips
+        // and b in Camera.
+        String folder = chooseFolder(gallery, openFolders(gallery), 1);
+        File expected = folder.equals("Trips") ? onlyInTrips : lastInCamera;
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        tap(gallery, list.getAdapter().getItemCount() - 1);
+        confirm(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(expected.getAbsolutePath(), ((AppApplication) application).getSingleSelectedAlbumData().getPath());
+    }
+
+    @Test
     public void noImagesShowsNotFoundToast() throws Exception {
         // Registers the provider with no rows, so the scan finds no images.
         MediaStoreProvider.install();
